Switching between voice and text input in the chat message screen is unreliable. Leaving voice mode flips the soft keyboard instead of opening it, and does so before the text field is visible and focused. So the keyboard can stay closed, close when already open, or attach to nothing. The chosen input mode is also lost when the activity is recreated, for example on rotation, so the screen drops back to text input. The screen should reopen in the mode the user left it in. Returning to text input should reliably open the keyboard on the text field.

Today `onIvPopUpClick` does all of the mode switching inline. When `chatMode` is true, meaning voice mode, it sets the flag to false and first calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Only after that does it swap the icon, hide the recorder button, make the `EditText` visible, and request focus. The other branch sets the flag to true, hides the keyboard through the icon's window token, swaps the icon and shows the recorder. Nothing else in the class writes `chatMode`, and nothing saves it.

The keyboard problem comes from two things. `toggleSoftInput` does not mean "show". It flips whatever state the keyboard is in, and the existing comment already hedges that it only "normally" opens it. It also runs while the text field is still `GONE` and has no focus. The input method therefore has no focused editor to attach to at the moment of the call. Whether the keyboard appears depends on timing and on what the keyboard was doing before. The correct request is to ask for the keyboard on `mEditText` itself. That request should happen only after the field is visible and focused, and only once the visibility change has gone through a layout pass.

For that reason I post the request to the field rather than calling it synchronously. A `Runnable` held in a field calls `showSoftInput(mEditText, 0)` on the presenter's `InputMethodManager`, and it is posted with `mEditText.post`. The show flags stay 0, as in the current toggle call, so the only behavioural difference is show-versus-flip and the timing. Keeping the `Runnable` in a field, rather than creating an anonymous one each time, matters because it lets me cancel it.

Cancelling is needed in two places. If the user taps the icon twice quickly, the first tap posts the show request and the second returns to voice mode before it runs. Without cancellation the keyboard would pop up over the recorder button, even though the text field is gone again. So the voice-mode branch calls `mEditText.removeCallbacks` before it hides the keyboard. `onDestroy` removes the callback as well. It does this before `super.onDestroy`, next to the existing disposal of the bus subscription and `MediaManager.release`, so a pending request never runs against a destroyed screen.

The second problem is state loss. `chatMode` is a plain field with no `onSaveInstanceState`, so a recreated activity starts with it false. The views come back from the layout and the presenter's setup. Probably that means the text field shows and the recorder is hidden, so a user who was in voice mode finds themselves in text mode after a rotation. I save the flag under a private key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, after `initData`, `initView` and `setListener` have run, so the views exist and the presenter has finished its own view setup. Then I apply it to the views. If I applied it before `initView`, the presenter could probably overwrite the visibilities again.

Saving only makes sense if the views can be brought in line with a given `chatMode` without toggling it. So I split the method in two. `onIvPopUpClick` now just inverts the flag and delegates. A private helper sets the icon and the two visibilities according to the flag's current value. A boolean argument says whether the switch comes from the user's tap. On restore that argument is false. The icon and visibilities are set, but the field is not focused, the list is not scrolled, and the keyboard is not opened, because a screen that merely got recreated should not throw a keyboard up on its own. On a tap it is true, and the text branch does what the old code did: force focusability, request focus, move the cursor to the end, scroll to the newest message. After that it posts the keyboard request.

The voice branch is the same either way. Hiding the keyboard on restore is harmless, and it keeps the helper simple.

I considered applying the mode on every `onCreate`, not only on restore. On a fresh start `chatMode` is false, so that would set text-mode visibilities that the layout probably already has. But the fresh-start path would then depend on my helper matching the layout exactly, and the task does not ask for a change there. So the helper runs in `onCreate` only when there is saved state. A first launch behaves exactly as now.

I also considered fixing the keyboard alone by keeping `toggleSoftInput` and moving it after `requestFocus`. That still flips instead of shows. If the keyboard were somehow already open when leaving voice mode, for example from a pending request, it would close it. Asking for `showSoftInput` on the specific view states the intent directly. The hide path already uses a targeted call, `hideSoftInputFromWindow`, so both directions become symmetric.

Edge cases. The scroll guard stays as it is: a null or empty `mDatas` skips `setSelection`, and with 5 items it still selects position 4. The scroll now lives in the helper, so the `mDatas` field comment has to name the helper instead of `onIvPopUpClick`. The `chatMode` comment should say that the flag survives recreation. The `onDestroy` comment should mention the pending keyboard request. `onBackViewClicked` still hides the keyboard through `mEditText`'s window token before `finish`. A posted show request that has not yet run at that point is removed by `onDestroy`. It cannot run after the activity is gone, although in a narrow window before destruction it could still fire. That is acceptable, since `finish` follows immediately.

The generated binding still calls `onIvPopUpClick()` and `onBackViewClicked()` with no arguments, and both keep their signatures. `RecorderAdapter` still calls `getMessageRead`, which I do not touch. The new helper and `Runnable` are private. The saved-state key is a private constant, and since the value is only a bundle entry for this activity, no server or persisted format depends on it.

Example one: the user opens the screen, taps the icon once and rotates. Today, `chatMode` is true and the recorder is visible before rotation. After recreation `chatMode` is false and the layout's defaults show. The next tap takes the "else" branch and enters voice mode, so the user must tap once more just to get back to where they were. With the change, the bundle holds true under the key. `onCreate` restores `chatMode` as true and applies it without user focus, showing the recorder with the keyboard icon. The next tap sets the flag to false and opens text input with the keyboard.

Example two: in voice mode, the user taps the icon. Today the toggle fires while the field is hidden, then the field appears. Whether the keyboard shows depends on the prior keyboard state and the timing. With the change, the field becomes visible and takes focus, and the show request runs on the next loop, after layout, against that field. If the user taps again before it runs, the pending request is removed, and the keyboard stays closed in voice mode.

A test should pin down three things. Recreating the activity after one tap keeps the recorder visible and the text field gone. A fresh launch shows the same views as before. Two taps in quick succession leave the keyboard closed. An instrumentation test could also check that after leaving voice mode the text field has focus and the input method reports it as active.

@@ -46,6 +46,11 @@
 
 public class ChatMessageActivity extends BaseActivity<ChatMessageContact.ChatMessagePresenter> implements ChatMessageContact.ChatMessageView {
     private static final String TAG = "ChatMessageActivity";
+    /**
+     * Bundle key under which chatMode is kept across recreation, so a screen rotated in voice
+     * mode comes back in voice mode.
+     */
+    private static final String KEY_CHAT_MODE = "chat_mode";
     /**
      * Request code checked in permissionFail; only a failure with this code shows the
      * go-to-settings dialog, so the audio permission request must use the same value.
@@ -68,15 +73,27 @@
     @BindView(R2.id.rl_chat_message)
     RelativeLayout mRlChatMessage;
     /**
-     * Starts empty and is replaced by the list the presenter passes to setData; onIvPopUpClick
+     * Starts empty and is replaced by the list the presenter passes to setData; applyChatMode
      * reads only its size, to scroll to the newest row.
      */
     private List<ChatMessageDataBean> mDatas = new ArrayList<>();
     /**
      * True while the recorder button is shown and the text field hidden; it starts false, so the
-     * first tap on the pop-up icon switches to voice input.
+     * first tap on the pop-up icon switches to voice input. It is saved in onSaveInstanceState
+     * and read back in onCreate, and applyChatMode keeps the views in line with it.
      */
     private boolean chatMode = false;
+    /**
+     * Opens the keyboard on the text field. It is posted to the field so it runs after the field
+     * has become visible, been laid out and taken focus; entering voice mode and onDestroy remove
+     * it again if it has not run yet.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getInputMethodManager().showSoftInput(mEditText, 0);
+        }
+    };
     private Disposable subscribe;
     /**
      * Created by the first showLoadingDialog call and reused after that.
@@ -91,6 +108,13 @@
         mPresenter.initData();
         mPresenter.initView();
         mPresenter.setListener();
+        // A recreated screen comes back in the input mode it was left in. Only the views are
+        // switched: no focus change, scrolling or keyboard, since the user did not ask for it.
+        // A fresh start keeps the views as the layout and the presenter set them up.
+        if (savedInstanceState != null) {
+            chatMode = savedInstanceState.getBoolean(KEY_CHAT_MODE, false);
+            applyChatMode(false);
+        }
         initSubscribe();
         mPresenter.getNewMessage(1, 30);
     }
@@ -136,6 +160,12 @@
         ChatMessageActivity.setSendBroadcast(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_MODE, chatMode);
+    }
+
     /**
      * Static so any Context can send it; the same intent goes to receivers registered with
      * LocalBroadcastManager and, through Context.sendBroadcast, to receivers registered with the
@@ -195,14 +225,33 @@
 
     @OnClick(R2.id.iv_pop_up)
     public void onIvPopUpClick() {
+        chatMode = !chatMode;
+        applyChatMode(true);
+    }
+
+    /**
+     * Brings the icon, the recorder button and the text field in line with chatMode. When
+     * fromUser is true and text mode is entered, the field also takes focus, the list scrolls to
+     * the newest message and the keyboard is opened on the field; a restore passes false and only
+     * switches the views.
+     */
+    private void applyChatMode(boolean fromUser) {
         if (chatMode) {
-            chatMode = false;
-            // Leaving voice mode: toggleSoftInput flips the keyboard, which entering voice mode
-            // had hidden, so here it normally opens it.
-            mPresenter.getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Entering voice mode: a keyboard request still pending from a quick previous tap is
+            // dropped, then the keyboard is hidden through the icon's window token because the
+            // text field is about to be hidden.
+            mEditText.removeCallbacks(showKeyboardRunnable);
+            mPresenter.getInputMethodManager().hideSoftInputFromWindow(mIvPopUp.getWindowToken(), 0);
+            mIvPopUp.setImageResource(R.drawable.chat_keyboard_btn);
+            mAudioRecorderButton.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.GONE);
+        } else {
             mIvPopUp.setImageResource(R.drawable.chat_voice_btn);
             mAudioRecorderButton.setVisibility(View.GONE);
             mEditText.setVisibility(View.VISIBLE);
+            if (!fromUser) {
+                return;
+            }
             // Focus is forced so typing goes into the field, and the cursor is placed after any
             // text already written.
             mEditText.setFocusable(true);
@@ -215,14 +264,11 @@
             if (mDatas != null && mDatas.size() > 0) {
                 mListView.setSelection(mDatas.size() - 1);
             }
-        } else {
-            chatMode = true;
-            // Entering voice mode: the keyboard is hidden through the icon's window token because
-            // the text field is about to be hidden.
-            mPresenter.getInputMethodManager().hideSoftInputFromWindow(mIvPopUp.getWindowToken(), 0);
-            mIvPopUp.setImageResource(R.drawable.chat_keyboard_btn);
-            mAudioRecorderButton.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.GONE);
+            // Leaving voice mode: the keyboard is asked to show on the field itself, and only
+            // once the field is visible and focused, instead of flipping whatever state the
+            // keyboard happens to be in.
+            mEditText.removeCallbacks(showKeyboardRunnable);
+            mEditText.post(showKeyboardRunnable);
         }
     }
 
@@ -235,10 +281,14 @@
 
     @Override
     public void onDestroy() {
-        // The bus subscription is disposed and MediaManager released before super.onDestroy; the
-        // checks let this run even if the subscription was never assigned or has already ended.
+        // The bus subscription is disposed, a pending keyboard request dropped and MediaManager
+        // released before super.onDestroy; the checks let this run even if the subscription was
+        // never assigned or has already ended.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
+        }
+        if (mEditText != null) {
+            mEditText.removeCallbacks(showKeyboardRunnable);
         }
         MediaManager.release();
         super.onDestroy();
